The prescription management screen always opens on the 常用处方 page. A caller that wants to send the doctor straight to 历史处方 has no way to ask for it, so the doctor lands on the wrong page and has to tap over.

Please let callers choose which page the screen opens on when they start it. Leaving the choice out, or passing something that names no page, should open 常用处方 as today.

The tab row should also match the page actually shown from the first frame. That means the cursor sits under the right label and that label is highlighted, instead of whatever the layout declares.

Today onCreate finishes by building the two fragments and calling initViewPager(), which sets the adapter, adds MyOnPageChangeListener and calls viewpager.setCurrentItem(0). Nothing reads the starting Intent, so every way into the screen ends on page 0, 常用处方. A flow that would naturally show a doctor their history has no way to land on 历史处方 directly.

The wanted option is small and belongs to this screen's own job of choosing between its two pages. The natural carrier for it is the starting Intent. I give the class a public String key for the extra and two int constants for the page indices, TAB_COMMON = 0 and TAB_HISTORY = 1, matching the order in initFragments and the TITLES array in MyPagerAdapter.

I also add a static newIntent(Context, int) so callers do not have to spell the key themselves. That needs android.content.Context and android.content.Intent imported. Existing callers that open the activity with a plain Intent keep working, because the extra is optional. The test opens the activity by class with no extra, so it still lands on page 0.

Reading the extra goes into a small readInitialTab() helper called from onCreate. It reads getIntExtra with TAB_COMMON as the default. Anything below TAB_COMMON or above TAB_HISTORY also falls back to TAB_COMMON. Without that fallback, a stray value like 5 would reach setCurrentItem and updateTabIndicator. The pager would probably clamp it to the last page, while the label code would match neither branch and leave the labels uncoloured. A silent fallback to the first page is the same behaviour as today, which is the least surprising result.

I considered keeping the choice in savedInstanceState as well. The ViewPager has an id from the layout, so it very probably saves and restores its own current item across recreation. When the restored item differs from the one already shown, it reports a page change to the listener. Adding a second copy of that state here would duplicate what the framework already does, so the intent extra alone is enough.

initViewPager now takes the starting page and calls setCurrentItem(initialTab, false). The false keeps the pager from smooth-scrolling while the screen is still being laid out.

There is a second, quieter weakness that the new option makes worse. Tab colours and the cursor position are only ever set inside onPageSelected. Selecting the page the pager already shows reports no page change, so on first entry to page 0 that code does not run at all. The labels then keep whatever colours activity_adminis declares. That happens to look right only as long as the layout matches the first page. Once the screen can open on either page, relying on the listener for the first frame is fragile.

So I move the body of onPageSelected into a method on the activity, updateTabIndicator(int position), unchanged in behaviour. onPageSelected just calls it. initViewPager also calls it directly after setCurrentItem, so the starting page always gets its cursor and colours whether or not the pager reports a selection. For a starting page other than 0, the pager may also report the selection itself, in which case updateTabIndicator runs twice for the same page. That is harmless. The second run animates translationX from mCurrIndex*mOffset to mOffset*position, and mCurrIndex already equals position by then, so the cursor stays where it is.

Keeping the logic in one method rather than duplicating the colour switch in initViewPager matters, because the two copies would drift apart. The branch conditions become position==TAB_COMMON and position==TAB_HISTORY instead of bare 0 and 1. The colours, R.color.color_FFF6255 for the selected label and R.color.black_222222 for the other, and the 15sp size on both stay exactly as they are. The animation keeps its zero duration, so the cursor still jumps rather than slides.

Order in onCreate matters, and it already works out. initImageView runs before initViewPager, so mOffset is set before updateTabIndicator uses it. initFragments runs before the adapter is set, so getItem has its fragments. initImageView's comment says it must run before any page change, and that remains true with the explicit call.

onClick keeps its logging calls with the same "常用处方" and "历史处方" strings. It now selects pages through TAB_COMMON and TAB_HISTORY rather than literal 0 and 1, so the tab indices are named in one place. Its comment says onPageSelected then updates the cursor and labels. That stays true, since onPageSelected delegates to updateTabIndicator.

Here is a worked example on a 1080-pixel-wide screen, where mOffset is 540. If a caller passes TAB_HISTORY, today the extra is ignored: the pager shows page 0, the cursor stays at translationX 0, and tvTab1 keeps its layout colour. With the change, readInitialTab returns 1 and the pager opens on 历史处方. updateTabIndicator(1) animates translationX from 0*540 = 0 to 1*540 = 540, sets mCurrIndex to 1, colours tvTab2 with color_FFF6255 and tvTab1 with black_222222. If the caller passes nothing, readInitialTab returns 0: translationX goes from 0 to 0, tvTab1 gets the highlight and tvTab2 the dark colour. That is today's page, but now the colours are applied explicitly. A value of 5 or -1 gives the same result as passing nothing.

The file's header comment describes how the screen works, so I extend it with a sentence saying callers may choose the first page through the intent extra, and that a missing or unknown value opens the first page.

A test should pin down four cases. Opening with no extra shows page 0 with tvTab1 highlighted. Opening via newIntent with TAB_HISTORY shows page 1 with tvTab2 highlighted and the cursor's translationX equal to half the screen width. An out-of-range value falls back to page 0. Tapping tvTab1 after opening on history moves the cursor back to 0 and swaps the colours.

@@ -4,11 +4,15 @@
  * tap or swipe, moves the cursor and recolours the labels in MyOnPageChangeListener. mOffset,
  * computed once from the screen width in initImageView, is the cursor's step per page, and
  * mCurrIndex remembers the page it last moved from. Entering and leaving the screen are reported
- * to PageEventManager in onResume and onPause.
+ * to PageEventManager in onResume and onPause. Callers may open the screen on either page by
+ * passing its index as an intent extra (see newIntent); a missing or unknown value opens the
+ * first page, and the cursor and labels are set for whichever page is shown first.
  */
 package com.zenrilix.doctorapp.ui.main.sl;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,29 @@
  * 处方管理
  */
 public class PresAdminisActivity extends BaseUiActivity {
+    /**
+     * Intent extra holding the index of the page to show first, TAB_COMMON or TAB_HISTORY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the 常用处方 page.
+     */
+    public static final int TAB_COMMON = 0;
+    /**
+     * Index of the 历史处方 page.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than
+     * TAB_COMMON or TAB_HISTORY opens the 常用处方 page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PresAdminisActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.viewpager)
@@ -103,7 +130,19 @@
         mNavRightTextBtn.setVisibility(View.INVISIBLE);
         // Fragments must exist before the pager adapter is set, because getItem reads mFragments.
         initFragments();
-        initViewPager();
+        initViewPager(readInitialTab());
+    }
+
+    /**
+     * Reads the requested first page from the intent, falling back to TAB_COMMON when the extra
+     * is absent or names no page.
+     */
+    int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON);
+        if (tab < TAB_COMMON || tab > TAB_HISTORY) {
+            return TAB_COMMON;
+        }
+        return tab;
     }
 
     @Override
@@ -125,10 +164,42 @@
     }
 
 
-    void initViewPager() {
+    void initViewPager(int initialTab) {
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(initialTab, false);
+        // Applied directly as well: selecting the page the pager already shows reports no page
+        // change, so the tab row would otherwise keep whatever the layout declares.
+        updateTabIndicator(initialTab);
+    }
+
+    /**
+     * Moves the cursor under the given page's tab and recolours both labels. Used for the first
+     * page shown and for every later page change, so the tab row always matches the pager.
+     */
+    void updateTabIndicator(int position) {
+        // Duration 0 makes the cursor jump instead of slide. Example: on a 1080-pixel-wide
+        // screen mOffset is 540, so moving from page 0 to page 1 sets translationX from 0 to
+        // 540.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivCursor,
+                "translationX", mCurrIndex*mOffset, mOffset*position);
+        objectAnimator.setDuration(0);
+        objectAnimator.start();
+
+        mCurrIndex = position;
+        // The selected tab gets the highlight colour and the other the dark colour; both stay
+        // at 15sp.
+        if(position==TAB_COMMON){
+            tvTab1.setTextColor(getActivity().getResources().getColor(R.color.color_FFF6255));
+            tvTab2.setTextColor(getActivity().getResources().getColor(R.color.black_222222));
+            tvTab1.setTextSize(15);
+            tvTab2.setTextSize(15);
+        }else if(position==TAB_HISTORY){
+            tvTab1.setTextColor(getActivity().getResources().getColor(R.color.black_222222));
+            tvTab2.setTextColor(getActivity().getResources().getColor(R.color.color_FFF6255));
+            tvTab1.setTextSize(15);
+            tvTab2.setTextSize(15);
+        }
     }
 
     /***
@@ -148,28 +219,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Duration 0 makes the cursor jump instead of slide. Example: on a 1080-pixel-wide
-            // screen mOffset is 540, so moving from page 0 to page 1 sets translationX from 0 to
-            // 540.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivCursor,
-                    "translationX", mCurrIndex*mOffset, mOffset*position);
-            objectAnimator.setDuration(0);
-            objectAnimator.start();
-
-            mCurrIndex = position;
-            // The selected tab gets the highlight colour and the other the dark colour; both stay
-            // at 15sp.
-            if(position==0){
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.color_FFF6255));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.black_222222));
-                tvTab1.setTextSize(15);
-                tvTab2.setTextSize(15);
-            }else if(position==1){
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.black_222222));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.color_FFF6255));
-                tvTab1.setTextSize(15);
-                tvTab2.setTextSize(15);
-            }
+            updateTabIndicator(position);
         }
     }
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -207,12 +257,12 @@
         switch (view.getId()){
             case R.id.tv_tab1:
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_PRESCRIPTION_MANAGEMENT,"常用处方");
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_COMMON);
                 break;
 
             case R.id.tv_tab2:
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_PRESCRIPTION_MANAGEMENT,"历史处方");
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_HISTORY);
                 break;
         }
 
